Clipping a rectangle in place with the instance intersect creates a short-lived Bounds on every call, only to copy its four numbers back and drop it. Code that clips many regions in a loop pays for that garbage each time. In-place clipping should allocate nothing. Results must stay exactly as they are for overlapping, touching and disjoint rectangles, in both forms of intersect.

The instance intersect hands its work to the static one and copies the answer back over itself. The static method always produces a new object: a freshly built Bounds when the rectangles overlap or touch, or a copy of EMPTY when they do not. So a method whose whole point is to overwrite its receiver allocates one object per call and discards it at once. The JIT may sometimes remove that allocation, but only if everything inlines, and I do not want a clipping loop to depend on it. The imaging and JPEG parts of the program pass Bounds around as regions, so clipping probably runs once per tile or block there; which callers use the in-place form still has to be checked.

I turn the dependency around. The edge arithmetic moves into the instance method, which works on its own fields and writes the result straight into them. The static form becomes a copy of its first argument, narrowed by the second. It still allocates one object, which it must, since it returns a separate mutable rectangle. The alternative is to leave the static body alone and repeat the arithmetic in the instance method, but then the rule about touching edges would live in two places and could drift apart.

Writing in place brings one hazard: if x were assigned before the right edge is computed, the width would come out wrong, and passing a rectangle to its own intersect would read half-updated values. I therefore work out left, right, top and bottom as locals before the first write. For disjoint inputs I copy from EMPTY and do not assign literal zeros. EMPTY is itself a mutable Bounds, and today's result follows whatever it holds, so copying from it keeps that behaviour identical. The static form leaves both arguments untouched, because only the copy is narrowed.

Take (0, 0, 10, 10) clipped in place by (5, 5, 10, 10). Today this builds a temporary holding x 5, y 5, width 5, height 5 and copies it over; afterwards the same four values land directly in the receiver with no temporary. Clipping (0, 0, 10, 10) by (20, 0, 5, 5) gives left 20 and right 10, so the comparison fails; today a copy of EMPTY is made and copied again, and afterwards EMPTY's zeros are written once. The sums and comparisons are the same int operations as before, so extreme coordinates wrap in the same way.

The comment on EMPTY speaks only of intersect returning a copy, which no longer describes how either form gets there, so I reword it. A test should pin the overlapping, touching and disjoint cases for both forms and check that they agree. It should also intersect a rectangle with itself and expect no change, and confirm that the static form alters neither argument nor ever hands back EMPTY itself.

@@ -16,7 +16,8 @@
     private int height;
 
     /**
-     * All fields are zero; intersect returns a copy of it for disjoint inputs.
+     * All fields are zero. For disjoint inputs the static intersect returns a separate rectangle
+     * with these values, and the instance intersect takes them on.
      */
     public static final Bounds EMPTY = new Bounds();
     /**
@@ -219,20 +220,29 @@
     }
 
     public static Bounds intersect(Bounds a, Bounds b) {
-        int left = Math.max(a.x, b.x);
-        int right = Math.min(a.x + a.width, b.x + b.width);
-        int top = Math.max(a.y, b.y);
-        int bottom = Math.min(a.y + a.height, b.y + b.height);
+        // Narrows a copy, so neither input changes.
+        Bounds result = a.copy();
+        result.intersect(b);
+        return result;
+    }
+
+    public void intersect(Bounds rect) {
+        // Overwrites this rectangle with the result and allocates nothing. All edges are computed
+        // before the first write, so rect may be this same rectangle.
+        int left = Math.max(x, rect.x);
+        int right = Math.min(x + width, rect.x + rect.width);
+        int top = Math.max(y, rect.y);
+        int bottom = Math.min(y + height, rect.y + rect.height);
         // Touching rectangles pass with >=: (0, 0, 10, 10) and (10, 0, 5, 5) yield
         // {X=10,Y=0,Width=0,Height=5}, not EMPTY.
-        if (right >= left && bottom >= top)
-            return new Bounds(left, top, right - left, bottom - top);
-        return EMPTY.copy();
-    }
-
-    public void intersect(Bounds rect) {
-        // Overwrites this rectangle with the result.
-        intersect(this, rect).copyTo(this);
+        if (right >= left && bottom >= top) {
+            x = left;
+            y = top;
+            width = right - left;
+            height = bottom - top;
+        } else {
+            EMPTY.copyTo(this);
+        }
     }
 
     public static Bounds union(Bounds a, Bounds b) {
